A tracking event action keeps its tracked variable uses in an ordered list, and that order is the order in which they are exported. Today a new use can only be appended at the end, and a use already in the list cannot be repositioned. To put a use anywhere else, a caller has to reach into the live list and edit it by hand. Callers should be able to create a fresh use at a chosen position and to move an existing use to another position. A bad position must be rejected cleanly, without consuming a diagram id.

The action keeps its tracked variable uses in `trackedVariableUses`, an ArrayList. The field comment says it is an ArrayList so that insertion order is kept. Order matters because the generated part of this class exports the uses by visiting `getTrackedVariableUses()` under the `trackedVariableUse` tag. Whatever order the list holds is therefore the order the uses come out in. Despite that, the only public way to create a use is `addTrackedVariableUse()`, which always appends. The only other way to change the list is `removeTrackedVariableUse`, which the use itself calls from its own remove.

So a caller who wants a use somewhere other than last has two choices. One is to rebuild the whole set. The other is to grab the live list from `getTrackedVariableUses()` and shuffle entries with `add(int, …)` and `remove`. The second works only because that getter returns the list itself rather than a copy. It spreads the ordering logic over every caller and bypasses the action entirely. The action owns this list, so it should also own positioning within it.

I want two things. The first is an overload of `addTrackedVariableUse` that takes an index. It creates a use exactly as today, with the diagram factory's next id and `this` as the owning action, and inserts it at that index. The second is a move operation that takes a use already in the list and places it at a new index. Moving is better than remove-then-add through the public API, for two reasons. Removing and re-adding would create a new use with a new diagram id. Also, `removeTrackedVariableUse` is what the use calls when it is deleted, so using it for reordering would muddle two meanings.

The existing no-argument `addTrackedVariableUse()` becomes a call to the new overload with `trackedVariableUses.size()`. That is exactly an append, so its behaviour does not change. The test code builds an action and calls `addTrackedVariableUse()`, then checks list sizes and removes uses through the use object. All of that keeps working with the same results.

For the indexed add, valid indexes run from 0 to size inclusive, and size means "at the end". Out-of-range values should throw IndexOutOfBoundsException, which is what the underlying ArrayList would do anyway. The one reason to check explicitly is the order of work. The current method takes `BPDBusinessProcessDiagramFactory.getInstance().getNextId()` before touching the list. If I let `ArrayList.add` do the check, a bad index would already have used up an id and built a use object that points at this action but sits in no list. Checking the bounds first avoids both.

For the move, I look the use up with `indexOf`, which compares with equals just as `removeTrackedVariableUse` does. If it is not in the list I return false and leave the list untouched. That mirrors how remove quietly ignores a missing entry, while still telling the caller nothing happened. The membership check comes before the index check, so asking to move a foreign use on an empty list returns false instead of throwing. Once the use is found, the new index must lie from 0 to size − 1, because the use ends up occupying that slot. Anything else throws IndexOutOfBoundsException. When the old and new index are equal, nothing changes. Otherwise I remove at the old index and insert at the new one.

A remove followed by an insert at `newIndex` on a list that is one shorter leaves the use exactly at `newIndex`. Take uses a, b, c. Moving a to 2 removes a, giving b, c, then inserts at 2, giving b, c, a. Moving c to 0 gives c, a, b. Moving b to 1 leaves a, b, c and still returns true. For the indexed add on a, b, index 0 gives new, a, b and index 2 gives a, b, new. Index 3 throws before any id is taken, and the list stays a, b.

Cloning needs no change. `clone()` already builds a fresh list, copies every use and points each copy back at the clone. A later move on the clone reorders only the clone's list. Restore through `createForRestoreTrackedVariableUse` keeps appending in call order, which is right, because restored order should match stored order. The stored format is not touched.

Several comments need updating: the class header comment, which lists how uses are made; the field comment, which speaks only of insertion order; and the comment on `getTrackedVariableUses`, which should point callers to the positioning methods rather than hand edits of the live list. I am not firing a property change for reordering. The generated base fires changes for the tracking group id, and I do not know of a list-level event there, so inventing one would be guesswork.

A test should pin down the following. Inserting at 0 and at size puts the new use first and last. An out-of-range insert throws and leaves the size unchanged. Moving first-to-last and last-to-first gives the orders worked out above. Moving a use from a different action returns false and keeps the list as it was. Moving to size throws. After a move in a clone, the original's order is unchanged.

@@ -2,7 +2,9 @@
  * Holds the tracking kind of event action. It keeps a tracking UUID, set when the action is built
  * and again when it is cloned, and an ordered list of tracked variable uses that each point back
  * to this action. Uses are made either fresh with a new diagram id or, during restore, with an id
- * supplied by the caller. Export and overlay first handle the inherited properties, then pass a
+ * supplied by the caller. A fresh use goes at the end or at a chosen position, and a use already
+ * in the list can be moved to another position. Export and overlay first handle the inherited
+ * properties, then pass a
  * visitor to visitChildren. Changing the tracking group id first rewrites the tracked variable
  * references and only then stores the new id.
  */
@@ -45,7 +47,7 @@
     public static final String PROPERTY_TRACKING_GROUP_ID = "trackingGroupId";
     public static final String TAG_TRACKED_VARIABLE_USE = "trackedVariableUse";
 
-    // an arraylist so we keep the insertion order
+    // an arraylist so we keep the order the uses were added or moved into
     private List<TrackedVariableIdRef> trackedVariableUses = CollectionsFactory.newArrayList();
 
     /**
@@ -85,7 +87,8 @@
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes also changes this
-     * action's uses.
+     * action's uses. To place a use at a given position, use addTrackedVariableUse(int) or
+     * moveTrackedVariableUse instead of editing this list by hand.
      */
     public List<TrackedVariableIdRef> getTrackedVariableUses () {
         return trackedVariableUses;
@@ -100,12 +103,42 @@
     }
 
     /**
+     * Moves the first entry equal to the argument so that it ends up at newIndex; the uses in
+     * between shift by one place. Returns false and leaves the list as it is if there is no such
+     * entry. Otherwise newIndex must be from 0 to size - 1, or IndexOutOfBoundsException is thrown.
+     */
+    public boolean moveTrackedVariableUse(BPDTrackedVariableUseImpl trackedVariableUseArg, int newIndex) {
+        int oldIndex = trackedVariableUses.indexOf(trackedVariableUseArg);
+        if (oldIndex < 0)
+            return false;
+        if ((newIndex < 0) || (newIndex >= trackedVariableUses.size()))
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + trackedVariableUses.size());
+        if (oldIndex != newIndex) {
+            TrackedVariableIdRef moved = trackedVariableUses.remove(oldIndex);
+            trackedVariableUses.add(newIndex, moved);
+        }
+        return true;
+    }
+
+    /**
      * The new use takes the diagram factory's next id and goes at the end of the list.
      */
     public BPDTrackedVariableUseImpl addTrackedVariableUse() {
+        return addTrackedVariableUse(trackedVariableUses.size());
+    }
+
+    /**
+     * The new use takes the diagram factory's next id and goes at index, so the use that held
+     * index and every later one move one place towards the end. index must be from 0 to size;
+     * size puts the use at the end. The index is checked before an id is taken, so a bad index
+     * throws IndexOutOfBoundsException without using up an id.
+     */
+    public BPDTrackedVariableUseImpl addTrackedVariableUse(int index) {
+        if ((index < 0) || (index > trackedVariableUses.size()))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + trackedVariableUses.size());
         BPDTrackedVariableUseImpl _trackedVariableUseImpl = new BPDTrackedVariableUseImpl(
                 BPDBusinessProcessDiagramFactory.getInstance().getNextId(), this);
-        trackedVariableUses.add(_trackedVariableUseImpl);
+        trackedVariableUses.add(index, _trackedVariableUseImpl);
         return _trackedVariableUseImpl;
     }
 
